Screens that show a person's assistance record turn its numbers into text themselves, and they get it wrong. When the assistance total has never been set, the screen shows the word "null". When it is set, it shows Java's raw double text, such as "1200.0", or "1.0E7" for large sums. Ages and year counts have the same problem when they are missing.

The record should offer display-ready text for every numeric field:

- amounts always with exactly two decimals and never in exponent form;
- counts as plain whole numbers;
- a clear placeholder when a value is absent.

The existing getters and the serialized form must stay as they are.

This class is a plain carrier for one person's assistance record. Every field has a getter and a setter that pass values through untouched, and the header comment says outright that no method computes or checks anything. The numeric fields are boxed on purpose: `bfmoney`, `paygrade`, `paytotal` and `monthpension` are `Double`, and `populate`, `age` and `payyear` are `Integer`. A field that the server never filled stays null, and the field comment warns callers to check before unboxing.

The trouble is what callers do with those boxed values when they only want to show them. I know both the list screen and the detail screen build the assistance total as `String.valueOf(entity.getBfmoney())`. `String.valueOf(Object)` with a null argument returns the four-character string "null". So a record without a total puts the literal word "null" into a text view.

With a value present, the same call gives `Double.toString`. That prints 1200.0 as "1200.0", with one trailing decimal rather than the two a currency amount needs. From ten million upwards it switches to computerised notation, so 10000000.0 becomes "1.0E7". None of these is acceptable on a screen that shows money.

The cause is that formatting knowledge sits nowhere central. Each screen converts numbers on its own and reaches for the shortest call. The record is the one place that knows which fields are amounts and which are counts, so it is the natural home for turning them into display text.

I want one read-only text getter per numeric field, named after the field with a Text suffix: `getBfmoneyText`, `getPaygradeText`, `getPaytotalText`, `getMonthpensionText`, `getPopulateText`, `getAgeText` and `getPayyearText`. Each reads only its own field and never returns null. The existing getters and setters stay exactly as they are, so the current call sites keep compiling and keep getting the same boxed values.

I considered changing the existing getters to return defaults instead of null, for example 0.0 for a missing amount. I reject that. A missing total and a total of zero are different facts, and a screen could no longer tell them apart. That would also change what every caller of `getBfmoney` receives today.

I also considered making the numeric fields primitives. That would change the serialized field types and break reading older serialized instances, even though `serialVersionUID` is fixed. So the boxed fields stay, and the new behaviour lives purely in methods.

For amounts I use a private static helper, `formatAmount`. It builds `BigDecimal.valueOf(value.doubleValue())`, applies `setScale(2, RoundingMode.HALF_UP)` and then calls `toPlainString`. `BigDecimal.valueOf` starts from the same decimal string that `Double.toString` prints, so rounding works on the digits a person would expect. For example, 2.675 becomes "2.68" rather than being pulled down by its binary representation. `toPlainString` guarantees no exponent, so 1.0E7 comes out as "10000000.00".

I leave out grouping separators and locale-dependent formatting. The screens currently show bare digits, and the server side probably compares or reads such strings as plain numbers. I also avoid `DecimalFormat`, because it is not thread-safe and would need a new instance per call anyway. `BigDecimal` is immutable and in the standard library.

The edge cases come next:

- **Null:** the helper returns a placeholder instead of the word "null".
- **NaN and infinite values:** `BigDecimal.valueOf` throws `NumberFormatException` on these. The helper checks `isNaN` and `isInfinite` first and returns the same placeholder, so a text getter can never throw.
- **Negative zero and tiny negatives:** `BigDecimal` has no negative zero, so -0.0 gives "0.00". A value like -0.004 rounds to a zero-signum scale-2 value whose plain string is also "0.00", not "-0.00".

For the placeholder I choose a double dash "--" and keep it in one private static constant, `MISSING_TEXT`. The amount helper and the count helper then agree. It is visible on screen, so it cannot be mistaken for a blank layout. Being static, it is not part of the serialized state.

Counts get a second private static helper, `formatCount`. It returns `MISSING_TEXT` for null and `Integer.toString` otherwise, so an age of 37 reads "37" and a missing `payyear` reads "--". There is no rounding question for integers, so nothing more is needed.

The first concrete example is a record whose `bfmoney` was never set:

- `String.valueOf(entity.getBfmoney())` yields "null" today.
- `getBfmoneyText()` yields "--".

The second is a total of 1200.0:

- The present conversion gives "1200.0".
- The new getter gives "1200.00".

A `monthpension` of 0.125 gives "0.13" through `getMonthpensionText`, because `HALF_UP` rounds the exact decimal 0.125 upwards.

Serialization is unaffected. The new members are instance methods, two static methods and a static constant, and static fields are not written. The existing comment on `serialVersionUID` therefore stays accurate. The comment on the accessors also stays true, because each new getter reads only its own field and has no side effects.

Two comments do become false, and I mend both. The header claims no method computes anything, so it now says the plain getters compute nothing while the text getters derive display strings. The numeric field comment points callers at the Text getters as the null-safe way to show a value.

The callers can move to the new getters afterwards. That is outside this class, and until then they simply keep today's output.

A test should pin down the following cases:

- "--" for each numeric field left unset.
- "1200.00" for 1200.0 and "10000000.00" for 1.0E7.
- "2.68" for 2.675 and "0.00" for -0.0.
- "--" for `Double.NaN` and for positive infinity.
- Plain digits for the integer fields.

The test should also check that a filled instance still round-trips through Java serialization with identical getter results.

@@ -1,12 +1,18 @@
 /*
  * Holds one person's record as independent fields, each with a getter and setter, so it can be
- * filled field by field and read back unchanged. No method computes or checks anything, and values
- * pass through as given, including null. Because it implements Serializable, a filled instance can
- * be written with Java serialization, for example as an Intent extra between Android screens.
+ * filled field by field and read back unchanged. The plain getters and setters compute or check
+ * nothing, and values pass through as given, including null. Alongside them, read-only text getters
+ * turn each numeric field into a string ready for display: amounts with exactly two decimals and
+ * no exponent, counts as whole numbers, and a placeholder where a value is missing. Because it
+ * implements Serializable, a filled instance can be written with Java serialization, for example
+ * as an Intent extra between Android screens. The text getters add no instance fields, so the
+ * serialized form is unchanged.
  */
 package com.neusoft.simobile.nm.activities.care.bf.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PersonAssistInfoEntity implements Serializable {
 
@@ -23,7 +29,9 @@
 	private String bfyear;
 	/**
 	 * Numeric fields use boxed Double and Integer rather than primitives, so each can be null when
-	 * never set; callers that unbox them must check for null first.
+	 * never set; callers that unbox them must check for null first. Callers that only need to show
+	 * a numeric value can use its getter ending in Text instead, which never returns null and never
+	 * unboxes.
 	 */
 	private Double bfmoney;
 	private String uuid;
@@ -74,6 +82,15 @@
 		this.bfmoney = bfmoney;
 	}
 
+	/**
+	 * Returns the total assistance amount for display, rounded half up to two decimals, for
+	 * example "1200.00" for 1200.0. Returns the missing-value placeholder when the amount is not
+	 * set or is not a finite number.
+	 */
+	public String getBfmoneyText() {
+		return formatAmount(bfmoney);
+	}
+
 	public String getUuid() {
 		return uuid;
 	}
@@ -90,6 +107,14 @@
 		this.populate = populate;
 	}
 
+	/**
+	 * Returns the populate count as a whole number for display, or the missing-value placeholder
+	 * when it is not set.
+	 */
+	public String getPopulateText() {
+		return formatCount(populate);
+	}
+
 	public String getCname() {
 		return cname;
 	}
@@ -130,6 +155,14 @@
 		this.age = age;
 	}
 
+	/**
+	 * Returns the age as a whole number for display, or the missing-value placeholder when it is
+	 * not set.
+	 */
+	public String getAgeText() {
+		return formatCount(age);
+	}
+
 	public String getCid() {
 		return cid;
 	}
@@ -194,6 +227,38 @@
 		this.monthpension = monthpension;
 	}
 
+	/**
+	 * Returns the pay year count as a whole number for display, or the missing-value placeholder
+	 * when it is not set.
+	 */
+	public String getPayyearText() {
+		return formatCount(payyear);
+	}
+
+	/**
+	 * Returns the pay grade amount for display, rounded half up to two decimals, or the
+	 * missing-value placeholder when it is not set or is not a finite number.
+	 */
+	public String getPaygradeText() {
+		return formatAmount(paygrade);
+	}
+
+	/**
+	 * Returns the pay total amount for display, rounded half up to two decimals, or the
+	 * missing-value placeholder when it is not set or is not a finite number.
+	 */
+	public String getPaytotalText() {
+		return formatAmount(paytotal);
+	}
+
+	/**
+	 * Returns the monthly pension amount for display, rounded half up to two decimals, or the
+	 * missing-value placeholder when it is not set or is not a finite number.
+	 */
+	public String getMonthpensionText() {
+		return formatAmount(monthpension);
+	}
+
 	public String getDatastatus() {
 		return datastatus;
 	}
@@ -226,4 +291,33 @@
 		this.paystatus = paystatus;
 	}
 
+	/**
+	 * Shown in place of a numeric value that is missing or cannot be displayed. Static, so it is
+	 * not part of the serialized state.
+	 */
+	private static final String MISSING_TEXT = "--";
+
+	/**
+	 * Formats an amount with exactly two decimals, rounding half up on the decimal digits that
+	 * Double.toString would print, without exponent or grouping separators. Null, NaN and infinite
+	 * values give the missing-value placeholder.
+	 */
+	private static String formatAmount(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return MISSING_TEXT;
+		}
+		return BigDecimal.valueOf(value.doubleValue()).setScale(2, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
+	/**
+	 * Formats a count as a whole number, or gives the missing-value placeholder for null.
+	 */
+	private static String formatCount(Integer value) {
+		if (value == null) {
+			return MISSING_TEXT;
+		}
+		return value.toString();
+	}
+
 }
